On the notification settings screen, a sound type selection closes the dialog once its write has finished, even if the dialog then on screen is not the one the selection was made in. If the user picks a type, dismisses the dialog while the write is still running and opens it again, the reopened dialog disappears by itself.

A finished selection should close only the dialog it was made in. A dialog opened afterwards should stay until the user chooses or dismisses it. Saving the type, and closing only after a successful write, should stay as they are.

The dialog's visibility is a single Boolean in `_showSoundDialog`. `ShowSoundTypeDialog` writes `action.show` into it, and `SelectSoundType` launches a coroutine that calls `repo.setNotificationSoundType(action.type)` and then sets the flag to `false`. That last assignment is unconditional. It knows nothing about which appearance of the dialog the selection came from, because a Boolean cannot distinguish the first opening from the second.

The gap between the selection and the assignment is where this goes wrong. The write probably suspends on storage, and other actions can be handled while it is pending. Take the sequence show `true`, select a type, show `false`, show `true`, and then the write finishes. Under the present lines the flag goes `true`, `false`, `true`, and finally `false`, so the user loses a dialog that was just opened and in which nothing was chosen. The selection itself is still written; only the visibility is wrong.

The simplest alternative is to close the dialog before the write starts. That removes the race, but it also drops a deliberate behaviour: the comment in that branch says the dialog closes only after the type has been written and stays open if the write throws. Cancelling the pending write when the dialog is dismissed is worse, because the user has already made a choice and could lose it. I want to keep both the order and the write, and only make the closing step aware of its target.

So the dialog state needs an identity for each opening. I replace the Boolean with a small private `SoundDialogState` that holds `isOpen` and `openingId`. The id grows by one whenever the dialog goes from closed to open. `SelectSoundType` reads the current `openingId` before launching and, after the write, calls `closeOpening` with that id, which leaves the state alone if a newer opening has taken over. Keeping both values in one `MutableStateFlow` and changing them through `update` means the check and the close happen as one atomic step, which a separate counter field next to the flag would not guarantee.

With the same sequence, the first show gives `isOpen = true` and `openingId = 1`, and the selection remembers 1. The dismissal gives `isOpen = false` with the id still 1, and the second show gives `isOpen = true` with id 2. When the write finishes, `closeOpening(1)` finds 2 and returns the state unchanged, so the dialog stays. In the ordinary case, show, select, write finished, the id is 1 on both sides and the dialog closes exactly as it does today.

A few edge cases need care. A show action that arrives while the dialog is already open must not start a new opening, otherwise a pending selection would no longer close the dialog it was made in; `open` therefore returns the same state when `isOpen` is already true. If the user dismisses the dialog and does not reopen it, the later close changes nothing. Two selections within one opening share an id, so the first finished write closes the dialog, as now. A write that throws still never reaches the closing step, so that part of the comment remains true.

The rest of the class is affected very little. The `combine` block takes the new flow and copies only `dialog.isOpen` into `showSoundTypeDialog`, so the id never reaches the UI state. The constructor still takes just the repository, which matters because the settings screen tests build the ViewModel directly from it, and the route still passes its actions to `onAction` unchanged. The read-only Boolean wrapper has no purpose any more, so its two imports go and `update` comes in.

A test should use a fake repository whose `setNotificationSoundType` suspends until the test releases it. While collecting `uiState`, it should select a type, dismiss, reopen, release the write, and then expect `showSoundTypeDialog` to still be `true`. A second case should release the write without a dismissal and expect `false`, with the dialog still open before the release. A third should send a second show action while the write is pending and expect the dialog to close, which pins down the rule that an open dialog keeps its id.

@@ -7,11 +7,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -25,8 +24,23 @@
     private val repo: NotificationSoundConfigRepository
 ): ViewModel() {
 
-    private val _showSoundDialog = MutableStateFlow(false)
-    private val showSoundDialog: StateFlow<Boolean> = _showSoundDialog.asStateFlow()
+    /**
+     * State of the sound type dialog. [openingId] grows by one each time the dialog goes from
+     * closed to open, so a pending selection can tell its own opening from a later one.
+     */
+    private data class SoundDialogState(
+        val isOpen: Boolean = false,
+        val openingId: Int = 0
+    ) {
+        fun open() = if (isOpen) this else SoundDialogState(isOpen = true, openingId = openingId + 1)
+
+        fun close() = copy(isOpen = false)
+
+        /** Closes the dialog only if the opening with the given [id] is still the latest one. */
+        fun closeOpening(id: Int) = if (openingId == id) close() else this
+    }
+
+    private val soundDialog = MutableStateFlow(SoundDialogState())
 
     /**
      * Maps each repository config to UI state; showSoundTypeDialog stays at its default here and is
@@ -48,10 +62,10 @@
      */
     val uiState = combine(
         repoStateFlow,
-        showSoundDialog
-    ) { state, showDialog ->
+        soundDialog
+    ) { state, dialog ->
         state.copy(
-            showSoundTypeDialog = showDialog
+            showSoundTypeDialog = dialog.isOpen
         )
     }.stateIn(
         viewModelScope,
@@ -69,14 +83,17 @@
             is NotificationSettingsAction.ShowSoundTypeDialog -> {
                 // The flag lives only in this ViewModel and is not persisted, so the dialog state
                 // is lost when the ViewModel is cleared.
-                _showSoundDialog.value = action.show
+                soundDialog.update { if (action.show) it.open() else it.close() }
             }
             is NotificationSettingsAction.SelectSoundType -> {
                 // The dialog is closed only after the sound type has been written; if the write
-                // throws, the coroutine ends and the dialog stays open.
+                // throws, the coroutine ends and the dialog stays open. The user may dismiss and
+                // reopen the dialog during the write, so only the opening in which the selection
+                // was made is closed.
+                val openingId = soundDialog.value.openingId
                 viewModelScope.launch {
                     repo.setNotificationSoundType(action.type)
-                    _showSoundDialog.value = false
+                    soundDialog.update { it.closeOpening(openingId) }
                 }
             }
         }
